The departure lists in this line's summaries are typed by hand next to the timetable they describe, and they have already drifted from it. The Saturday and holiday return summary shows 12:20 and 14:20 where the timetable has 12:15 and 14:15, and it leaves out 22:20. Both weekday lists also stop before the last two trips. The Saturday and holiday timetables are also written twice. The listed times should always match the departures the app actually stores. One edit to a departure time should update the timetable and its summary together.

Today `getLinea` builds two `Horario` objects. It fills them with `addLaborable`, `addSabado` and `addFestivo` calls, some inside loops and some written out, and then sets four-entry summary arrays through `setResumenIda` and `setResumenVuelta`. The summaries are plain string literals. The comment above the vuelta summary says any change to the `Horario` calls must also be made in the summary by hand. That is the weakness: nothing ties the two together, and they already disagree.

The clearest case is the Saturday and holiday vuelta summary. It reads "7:30, 10:20, 11:20, 12:20, 13:20, 14:20, 18:20, 19:20, 20:20, 21:20 y 23:10 horas." The timetable adds 12:15 and 14:15. Its loop `for (hora=18;hora<23;hora++)` adds 18:20 through 22:20, so 22:20 is stored but never listed. A rider reading the summary gets two wrong times and misses one bus.

The weekday enumerations have a milder gap. The ida list ends at "20:40." The timetable goes on to 21:40 and 22:20, which only the sentence above the list mentions. The vuelta list ends at "21:00." while 22:00 and 22:40 are stored. A list that claims to enumerate the weekday departures should include all of them.

The other duplication is between Saturdays and holidays. The ida block calls `addSabado` for 7:15, two loops and 23:00 with its note, then repeats the whole pattern with `addFestivo`. The vuelta block does the same, with a comment saying the holiday list repeats the Saturday one entry for entry. The summaries repeat the same text twice as well. Two copies invite exactly the kind of drift seen above.

The fix I want is to record each departure once, at the point where it goes into the `Horario`, and build the departure lists in the summaries from those records. I add small private static helpers at the end of the class. Each one takes the `Horario`, a `List<String>` collecting times for the summary, the hour, the minute and, in the second overload, a note. `laborable` calls `addLaborable` with or without the note. `finDeSemana` calls both `addSabado` and `addFestivo`, passing the note when there is one. Each helper then appends the formatted time to the list. The loops stay as they are, so the timetable logic is unchanged; only what each loop body calls changes.

I considered reading the times back out of the `Horario` after it is built and formatting those. The only thing I know about its read side is that `getFestivo` returns a list of `Horario.Hora`. I would have to guess the accessors on `Hora`, and that is the wrong foundation for a change confined to this class. Recording the time as it goes in needs nothing beyond the add methods this file already calls. The one-to-one pairing also guarantees that what is listed is what was added. Moving the schedules into static arrays and iterating them would also work. It would throw away the loops and their explanatory comments for a larger rewrite than this needs.

Formatting is a tiny helper that writes the hour, a colon, and the minute padded to two digits. So `(7, 15)` gives "7:15" and `(10, 0)` gives "10:00", matching the existing summary style where hours are not padded. A second helper joins a list with ", " and uses a caller-given separator before the last element. The weekday lists pass ", " and get ".\n" appended, keeping their current shape. The weekend lists pass " y " and get " horas.\n", reproducing "… 22:00 y 23:00 horas." exactly. With a single element there is no separator, and an empty list would give an empty string; neither case occurs in this line.

For the ida weekend list, the generated text is identical to today's: "7:15, 10:00, 11:00, 12:00, 13:00, 14:00, 17:00, 18:00, 19:00, 20:00, 21:00, 22:00 y 23:00 horas." That confirms the joiner matches the existing convention. For the vuelta weekend list, the output becomes "7:30, 10:20, 11:20, 12:15, 13:20, 14:15, 18:20, 19:20, 20:20, 21:20, 22:20 y 23:10 horas." That is the correction the task is about. The ida weekday enumeration gains ", 21:40, 22:20" before the final period, and the vuelta weekday one gains ", 22:00, 22:40". Everything earlier in those lists comes out the same, because the loop bounds and `hora+1 != 14` / `hora+1 != 21` checks are untouched.

The sentences around the lists stay fixed text. These are the range lines such as "De 7:00 a 13:40 cada 40 minutos.", the "Todos entran al Divino Valles" remarks, the "8:00, 15:00 y 22:00" line and "No hay servicio.". Deriving "every 40 minutes" from data is more than this needs. What those remarks should say is a separate question from listing departures. I update the comment over the vuelta summary so it no longer says every timetable change must be copied by hand; only the range sentences still need that.

One ordering detail: `finDeSemana` now interleaves the calls, `addSabado` then `addFestivo` for each time, instead of all Saturdays first and then all holidays. Each list still receives the same entries in the same order. The `Horario` probably keeps Saturday and holiday entries in separate lists, so their contents should be unaffected; that is worth checking. The notes survive: the ida 23:00 trip still reaches both `addSabado` and `addFestivo` with "NO por Divino Vallés". The weekday vuelta notes on 8:00, 15:00 and 22:00 still reach `addLaborable` through the note overload.

The literal `00` in the weekend loops becomes `0`. The existing comment already explains it is octal zero, so the value does not change, and the comment about it goes away with the literal. The comments claiming the holiday list repeats the Saturday list are rewritten, since there is now one sequence of calls feeding both. I need `java.util.List` and `java.util.ArrayList` imported. I spell out `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older Android source levels.

Callers see no API change. `LineasLab` still adds `Linea14.getLinea()`, and the test that reads `getHorarioVuelta().getFestivo()` still gets the same twelve vuelta holiday entries. The visible differences are only in the summary strings: the vuelta weekend entries get corrected times plus 22:20, and both weekday enumerations gain their last two trips.

A test should pin the joined strings. The Saturday summary at index 1 of `getResumenVuelta()`, assuming that getter exists, should contain "12:15" and "22:20 y 23:10 horas". The ida Saturday entry should equal its old text exactly. A second check should confirm that the number of times in the vuelta holiday enumeration equals the size of `getFestivo()` on the vuelta timetable. That ties the two together the way this change intends.

@@ -1,6 +1,9 @@
 package model.lineas;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Horario;
 import model.Linea;
@@ -49,99 +52,86 @@
 
 
         // Weekday ida times come from two loops with hand-added times between and after them.
+        // Every time goes through the helpers at the end of the class, which also record its text
+        // for the summaries.
         Horario horario = new Horario();
+        List<String> laborablesIda = new ArrayList<String>();
+        List<String> finDeSemanaIda = new ArrayList<String>();
         // Hours 7, 9, 11 and 13 each add hora:00, hora:40 and (hora+1):20, giving 7:00, 7:40,
         // 8:20, 9:00 and so on; the check drops 14:20, so this loop ends at 13:40.
         for (hora=7;hora<14;hora+=2) {
-            horario.addLaborable(hora, 0);
-            horario.addLaborable(hora, 40);
-            if(hora+1 != 14) horario.addLaborable(hora+1,20);
+            laborable(horario, laborablesIda, hora, 0);
+            laborable(horario, laborablesIda, hora, 40);
+            if(hora+1 != 14) laborable(horario, laborablesIda, hora+1,20);
         }
         // These two times bridge the loops: the cycle restarts at 14:40 instead of continuing with
         // 14:20.
-        horario.addLaborable(14,40);
-        horario.addLaborable(15,20);
+        laborable(horario, laborablesIda, 14,40);
+        laborable(horario, laborablesIda, 15,20);
         // Same pattern for hours 16, 18 and 20: 16:00 through 20:40, with 21:20 left out by the
         // check.
         for (hora=16;hora<21;hora+=2) {
-            horario.addLaborable(hora, 0);
-            horario.addLaborable(hora, 40);
-            if(hora+1 != 21) horario.addLaborable(hora+1,20);
+            laborable(horario, laborablesIda, hora, 0);
+            laborable(horario, laborablesIda, hora, 40);
+            if(hora+1 != 21) laborable(horario, laborablesIda, hora+1,20);
         }
         // The last two weekday ida trips fall outside both loops.
-        horario.addLaborable(21,40);
-        horario.addLaborable(22,20);
-
-
-        // Saturday: 7:15, then on the hour from 10:00 to 14:00 and from 17:00 to 22:00; the
-        // literal 00 is octal zero, so these are whole hours.
-        horario.addSabado(7, 15);
+        laborable(horario, laborablesIda, 21,40);
+        laborable(horario, laborablesIda, 22,20);
+
+
+        // Saturdays and holidays share one timetable: 7:15, then on the hour from 10:00 to 14:00
+        // and from 17:00 to 22:00. Each call adds the time to both lists.
+        finDeSemana(horario, finDeSemanaIda, 7, 15);
         for (hora=10;hora<15;hora++)
-            horario.addSabado(hora, 00);
+            finDeSemana(horario, finDeSemanaIda, hora, 0);
         for (hora=17;hora<23;hora++)
-            horario.addSabado(hora, 00);
-        // The 23:00 trip is the only Saturday ida entry added with a note, through the
-        // three-argument overload; the holiday list repeats this whole Saturday pattern.
-        horario.addSabado(23, 00, "NO por Divino Vallés");
-
-        horario.addFestivo(7, 15);
-        for (hora=10;hora<15;hora++)
-            horario.addFestivo(hora, 00);
-        for (hora=17;hora<23;hora++)
-            horario.addFestivo(hora, 00);
-        horario.addFestivo(23, 00, "NO por Divino Vallés");
+            finDeSemana(horario, finDeSemanaIda, hora, 0);
+        // The 23:00 trip is the only weekend ida entry added with a note, through the overload
+        // that takes one.
+        finDeSemana(horario, finDeSemanaIda, 23, 0, "NO por Divino Vallés");
 
         // Vuelta weekday times use the same two-hour loop shape, shifted 20 minutes later than the
         // ida times.
         Horario horaVuelta = new Horario();
+        List<String> laborablesVuelta = new ArrayList<String>();
+        List<String> finDeSemanaVuelta = new ArrayList<String>();
         // For hours 7, 9, 11 and 13 it adds hora:20, (hora+1):00 and (hora+1):40: 7:20, 8:00,
         // 8:40, 9:20 and so on to 14:00, with 14:40 skipped by the check.
         for (hora=7;hora<14;hora+=2) {
-            horaVuelta.addLaborable(hora, 20);
+            laborable(horaVuelta, laborablesVuelta, hora, 20);
             // Only the 8:00 trip goes through the overload with a note; every other (hora+1):00
             // from this loop has none.
-            if(hora+1 != 8) horaVuelta.addLaborable(hora+1, 0);
-            else horaVuelta.addLaborable(hora+1, 0, "Hasta el H. Provincial");
-            if(hora+1 != 14) horaVuelta.addLaborable(hora+1,40);
+            if(hora+1 != 8) laborable(horaVuelta, laborablesVuelta, hora+1, 0);
+            else laborable(horaVuelta, laborablesVuelta, hora+1, 0, "Hasta el H. Provincial");
+            if(hora+1 != 14) laborable(horaVuelta, laborablesVuelta, hora+1,40);
         }
         // 15:00 carries the same note as 8:00 and 22:00; these three are the only noted weekday
         // vuelta trips.
-        horaVuelta.addLaborable(15, 0, "Hasta el H. Provincial");
-        horaVuelta.addLaborable(15, 40);
+        laborable(horaVuelta, laborablesVuelta, 15, 0, "Hasta el H. Provincial");
+        laborable(horaVuelta, laborablesVuelta, 15, 40);
         // Hours 16, 18 and 20 add 16:20 through 21:00 with no notes; the check drops 21:40.
         for (hora=16;hora<21;hora+=2) {
-            horaVuelta.addLaborable(hora,20);
-            horaVuelta.addLaborable(hora+1,0);
-            if(hora+1 != 21) horaVuelta.addLaborable(hora+1,40);
+            laborable(horaVuelta, laborablesVuelta, hora,20);
+            laborable(horaVuelta, laborablesVuelta, hora+1,0);
+            if(hora+1 != 21) laborable(horaVuelta, laborablesVuelta, hora+1,40);
         }
         // 22:00 and 22:40 close the weekday vuelta list.
-        horaVuelta.addLaborable(22,0, "Hasta el H. Provincial");
-        horaVuelta.addLaborable(22,40);
-
-        // Saturday vuelta times are written out one by one; 12:15 and 14:15 break the :20 pattern
-        // of their neighbours.
-        horaVuelta.addSabado(7,30);
-        horaVuelta.addSabado(10,20);
-        horaVuelta.addSabado(11,20);
-        horaVuelta.addSabado(12,15);
-        horaVuelta.addSabado(13,20);
-        horaVuelta.addSabado(14,15);
-        // Adds one departure per hour from 18:20 to 22:20. Both the Saturday and the holiday list
-        // add 23:10 after it.
+        laborable(horaVuelta, laborablesVuelta, 22,0, "Hasta el H. Provincial");
+        laborable(horaVuelta, laborablesVuelta, 22,40);
+
+        // Saturday and holiday vuelta times are written out once, for both lists; 12:15 and 14:15
+        // break the :20 pattern of their neighbours.
+        finDeSemana(horaVuelta, finDeSemanaVuelta, 7,30);
+        finDeSemana(horaVuelta, finDeSemanaVuelta, 10,20);
+        finDeSemana(horaVuelta, finDeSemanaVuelta, 11,20);
+        finDeSemana(horaVuelta, finDeSemanaVuelta, 12,15);
+        finDeSemana(horaVuelta, finDeSemanaVuelta, 13,20);
+        finDeSemana(horaVuelta, finDeSemanaVuelta, 14,15);
+        // Adds one departure per hour from 18:20 to 22:20, then 23:10 after it.
         for (hora=18;hora<23;hora++)
-            horaVuelta.addSabado(hora, 20);
-        horaVuelta.addSabado(23, 10);
-
-        // The holiday vuelta list repeats the Saturday one entry for entry.
-        horaVuelta.addFestivo(7,30);
-        horaVuelta.addFestivo(10,20);
-        horaVuelta.addFestivo(11,20);
-        horaVuelta.addFestivo(12,15);
-        horaVuelta.addFestivo(13,20);
-        horaVuelta.addFestivo(14,15);
-        for (hora=18;hora<23;hora++)
-            horaVuelta.addFestivo(hora, 20);
-        horaVuelta.addFestivo(23, 10);
+            finDeSemana(horaVuelta, finDeSemanaVuelta, hora, 20);
+        finDeSemana(horaVuelta, finDeSemanaVuelta, 23, 10);
 
 
         // Both timetables are attached only once they are complete.
@@ -150,28 +140,73 @@
 
         // Each array entry is one string built by concatenation, so the first entry holds several
         // lines; the entries follow the same order as the laborable, Saturday and festivo lists,
-        // with a fixed no-service text last.
+        // with a fixed no-service text last. The departure lists are built from the times recorded
+        // above, so they always match the timetable.
         linea.setResumenIda(new String[]{"De 7:00 a 13:40 cada 40 minutos.\n" +
                 "De 14:40 a 20:40 cada 40 minutos.\n" +
                 "21:40 y 22:20 horas. Todos entran al Divino Valles.\n" +
-                "7:00, 7:40, 8:20, 9:00, 9:40, 10:20, 11:00, 11:40, 12:20, 13:00, 13:40, 14:40, 15:20, 16:00, 16:40, 17:20, 18:00, 18:40, 19:20, 20:00, 20:40.\n",
-                "7:15, 10:00, 11:00, 12:00, 13:00, 14:00, 17:00, 18:00, 19:00, 20:00, 21:00, 22:00 y 23:00 horas.\n" +
-                "Todos los viajes entran al Divino Valles excepto a las 23:00.\n",
-                "7:15, 10:00, 11:00, 12:00, 13:00, 14:00, 17:00, 18:00, 19:00, 20:00, 21:00, 22:00 y 23:00 horas.\n" +
+                enumerar(laborablesIda, ", ") + ".\n",
+                enumerar(finDeSemanaIda, " y ") + " horas.\n" +
+                "Todos los viajes entran al Divino Valles excepto a las 23:00.\n",
+                enumerar(finDeSemanaIda, " y ") + " horas.\n" +
                 "Todos los viajes entran al Divino Valles excepto a las 23:00.\n",
                 "No hay servicio."});
-        // The vuelta summary uses the same four-entry layout, written by hand, so any change to
-        // the Horario calls above must also be made here.
+        // The vuelta summary uses the same four-entry layout; only the sentences around the
+        // departure lists are written by hand and must follow any change to the loops above.
         linea.setResumenVuelta(new String[]{"De 7:20 a 14:00 cada 40 minutos.\n" +
                 "De 15:00 a 21:00 cada 40 minutos.\n" +
                 "22:00 y 22:40 horas.\n" +
-                "7:20, 8:00, 8:40, 9:20, 10:00, 10:40, 11:20, 12:00, 12:40, 13:20, 14:00, 15:00, 15:40, 16:20, 17:00, 17:40, 18:20, 19:00, 19:40, 20:20, 21:00.\n" +
+                enumerar(laborablesVuelta, ", ") + ".\n" +
                 "8:00, 15:00 y 22:00 entran en Divino Valles.",
-                "7:30, 10:20, 11:20, 12:20, 13:20, 14:20, 18:20, 19:20, 20:20, 21:20 y 23:10 horas.\n" +
-                "Todos los viajes entran al Divino Valles excepto a las 23:00.\n",
-                "7:30, 10:20, 11:20, 12:20, 13:20, 14:20, 18:20, 19:20, 20:20, 21:20 y 23:10 horas.\n" +
+                enumerar(finDeSemanaVuelta, " y ") + " horas.\n" +
+                "Todos los viajes entran al Divino Valles excepto a las 23:00.\n",
+                enumerar(finDeSemanaVuelta, " y ") + " horas.\n" +
                 "Todos los viajes entran al Divino Valles excepto a las 23:00.\n",
                 "No hay servicio."});
         return linea;
     }
+
+    /**
+     * Adds a weekday departure to the timetable and records its text for the summary.
+     */
+    private static void laborable(Horario horario, List<String> lista, int hora, int minuto) {
+        horario.addLaborable(hora, minuto);
+        lista.add(formatoHora(hora, minuto));
+    }
+
+    private static void laborable(Horario horario, List<String> lista, int hora, int minuto, String nota) {
+        horario.addLaborable(hora, minuto, nota);
+        lista.add(formatoHora(hora, minuto));
+    }
+
+    /**
+     * Adds a departure to both the Saturday and the holiday timetable and records its text once.
+     */
+    private static void finDeSemana(Horario horario, List<String> lista, int hora, int minuto) {
+        horario.addSabado(hora, minuto);
+        horario.addFestivo(hora, minuto);
+        lista.add(formatoHora(hora, minuto));
+    }
+
+    private static void finDeSemana(Horario horario, List<String> lista, int hora, int minuto, String nota) {
+        horario.addSabado(hora, minuto, nota);
+        horario.addFestivo(hora, minuto, nota);
+        lista.add(formatoHora(hora, minuto));
+    }
+
+    private static String formatoHora(int hora, int minuto) {
+        return hora + (minuto < 10 ? ":0" : ":") + minuto;
+    }
+
+    /**
+     * Joins the times with commas, using ultimoSeparador before the last one.
+     */
+    private static String enumerar(List<String> horas, String ultimoSeparador) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < horas.size(); i++) {
+            if (i > 0) texto.append(i == horas.size() - 1 ? ultimoSeparador : ", ");
+            texto.append(horas.get(i));
+        }
+        return texto.toString();
+    }
 }
